The U-shaped room still draws parts that have no size. When A is zero, or A and C together use up the whole side, the leg there has no inner width, yet the plan keeps two walls lying against each other and a stub one wall thickness long. When B is zero, the straight front wall comes out in three pieces. A leg without inner width and a notch without depth should be left out, giving an L or a plain rectangle with whole walls. All other U shapes must keep the walls they have today, in every rotation.

The outline is always built as the same eight segments, whatever the lengths are. Clamping keeps A, B and C inside the room, but it happily lets a leg or the notch shrink to nothing, and the code after it never asks whether that has happened. It goes on to emit the full set of walls for a shape that is no longer a U.

The reason this shows up as real geometry, not as empty walls, is the wall thickness. xOuterIn is xMin plus lenA plus wallThickness, so with lenA at zero the notch side still stands one thickness away from the wall at xMin. The same happens at the other end: when A and C use up the whole side, xOuterOut lies one thickness short of xMax. Dropping zero-length walls cannot help there, because none of those walls has zero length.

Take width and depth 10, A 0, B 4, C 2 and wall 0.1. Today xMin is -5.05, xOuterIn is -4.95 and xOuterOut is -3.05, while zMin is -5.05 and zNextOut is -1.05. The first wall is a stub 0.1 long, the second runs 4 units back at x -4.95, and the closing wall runs alongside it at x -5.05. What I want is six walls: from (-5.05, -1.05) to (-3.05, -1.05), forward to (-3.05, -5.05), across to (5.05, -5.05), back to (5.05, 5.05), over to (-5.05, 5.05) and home to the start. That is an L whose remaining leg has exactly the size it has now.

A zero B is the milder case. zNextOut equals zMin, so both notch sides have no length and get filtered out later, but the front remains split. With A 3 and C 2 it runs from -5.05 to -1.95, then to -0.05, then to 5.05, three collinear walls where the user sees one. With the notch gone as a concept, the front becomes a single wall from -5.05 to 5.05 and the room has four walls.

I could try to keep the eight calls and only move coordinates, for example by setting xOuterIn to xMin when A is zero. That does remove the stub, but the second wall then lies on top of part of the closing wall along xMin, which is worse than what we have. The number of corners has to change, so the cleaner route is to collect the corners that really exist and then join each to the next, with the last one closing on the first. The closed loop then follows from the construction and no longer depends on eight hand-matched pairs of points.

Each end of the notch can be decided independently. A leg at xMin contributes three corners, and without it there is just one, at xMin and zNextOut. The leg at xMax mirrors that. If both are missing, the result is the plain rectangle behind the notch, which is what a notch as wide as the room means. The two corners at zMax are common to every variant.

The inner width of the leg at xMax is what lenC and lenA leave of tDepth, and it has to be computed before wallThickness is added to tDepth, otherwise it would never reach zero. The existing comment's own example, width 10 with C 0 and A 12, clamps to C 0.2 and A 9.8, which leaves nothing there. Today that yields two walls at 4.95 and 5.05; afterwards the outline turns at xMax directly.

I do not want to compare against an exact zero. The room dimensions are floats, and lengths such as 0.1 do not add up cleanly, so a leg meant to be empty may come out a hair above zero. A tolerance of 0.0001 is far below the 0.1 wall in the example and comfortably above that rounding. A narrow but genuine leg is still drawn, because it is not this code's place to decide what is too narrow to be useful.

The walls today each receive freshly made points. If neighbouring walls shared one corner object, moving one wall's end later could drag the other along, depending on what createWallDefinition does with its arguments. I therefore copy both ends when joining corners, so each wall keeps its own points.

For an ordinary U the corner order, the wall order and the coordinates stay the same, and the rotation is set as before. The other three U shapes call generate with their own angle, so they gain the behaviour without being touched; since tDepth and tWidth are already swapped for 90 and 270, the checks apply to the right side. Callers already cope with fewer than eight walls when B is zero, but code that picks a wall by position is probably worth a quick check.

Tests should pin the wall count at eight for A 3, B 4, C 2, at six with either leg missing, and at four with B zero or with C filling the side, and should check that every wall starts where the previous one ends. One case I deliberately leave alone is B reaching the full depth: that cuts the room in two, and a single closed outline has no good answer for it.

@@ -1,8 +1,10 @@
 /*
- * Builds the floor plan of a U-shaped room as eight wall segments at height zero: a rectangle
+ * Builds the floor plan of a U-shaped room as up to eight wall segments at height zero: a rectangle
  * whose zMin side has a rectangular notch cut into it. Each segment starts where the last ended
- * and the eighth closes at the first corner. A sets how far the notch sits from xMin, C sets its
- * width and B its depth. generate(int) handles one quarter-turn angle for the 90, 180 and 270
+ * and the final one closes at the first corner. A sets how far the notch sits from xMin, C sets its
+ * width and B its depth. A leg without inner width and a notch without depth are left out, which
+ * turns the plan into an L or a rectangle.
+ * generate(int) handles one quarter-turn angle for the 90, 180 and 270
  * degree subclasses, and generate() drops zero-length segments.
  */
 package no.zenriro.hvrc.create.layouttool.room.wizard.shapes;
@@ -15,6 +17,9 @@
 public class URoomShape extends RoomShape {
 
 	private static final int ANGLE = 0;
+
+	/** Lengths up to this count as zero, so that float rounding leaves no sliver of a leg. */
+	private static final double TOLERANCE = 0.0001;
 
 	public URoomShape() {
 		super("uRoomShape");
@@ -61,12 +66,15 @@
 
 	/**
 	 * @see no.zenriro.hvrc.create.layouttool.room.wizard.shapes.RoomShape#generate()
+	 * @param angle the quarter turn in degrees: 0, 90, 180 or 270
+	 * @return the walls in order around the room: eight for a full U, six for an L, four for a
+	 *         rectangle
 	 */
 	protected ArrayList generate(int angle) {
 		// The angle is stored as negative radians, so 270 becomes -3π/2. For 90 and 270 the width
 		// and depth swap roles.
 		this.setRotation((float) Math.toRadians(-angle));
-		ArrayList walls = new ArrayList();
+		ArrayList corners = new ArrayList();
 		float tDepth = ((angle == 0) || (angle == 180)) ? getWidth() : getDepth();
 		float tWidth = ((angle == 0) || (angle == 180)) ? getDepth() : getWidth();
 
@@ -76,26 +84,59 @@
 		// leaves; e.g. width 10, wall 0.1, C 0, A 12 gives C 0.2 and A 9.8.
 		double lenA = Math.min(tDepth - lenC, Math.max(0, lengthA));
 		double lenB = Math.min(tWidth, Math.max(0, lengthB));
+		// inner width of the leg at xMax, taken before the wall thickness is added to tDepth
+		double lenRest = tDepth - lenC - lenA;
+
+		boolean hasNotch = lenB > TOLERANCE;
+		boolean hasLegAtMin = lenA > TOLERANCE;
+		boolean hasLegAtMax = lenRest > TOLERANCE;
 
 		tDepth += this.wallThickness;
 		tWidth += this.wallThickness;
 
 		// With width and depth 10, A 3, B 4, C 2 and wall 0.1: xOuterIn is -1.95, xOuterOut is
 		// -0.05 and zNextOut is -1.05, so the notch is C minus one wall thickness wide and B deep.
+		// Each leg is its inner width plus one wall thickness wide, so an empty leg would still
+		// put two walls side by side; it is left out below.
 		double xMin = -tDepth / 2, xOuterIn = xMin + lenA + wallThickness, xOuterOut = xOuterIn + lenC - wallThickness, xMax = tDepth / 2;
 
 		double zMin = -tWidth / 2, zNextOut = -tWidth / 2 + lenB, zMax = tWidth / 2;
 
-		// A B of zero makes both notch sides zero-length; generate() removes them.
-		walls.add(createWallDefinition(new Point3d(xMin, 0, zMin), new Point3d(xOuterIn, 0, zMin)));
-		walls.add(createWallDefinition(new Point3d(xOuterIn, 0, zMin), new Point3d(xOuterIn, 0, zNextOut)));
-		walls.add(createWallDefinition(new Point3d(xOuterIn, 0, zNextOut), new Point3d(xOuterOut, 0, zNextOut)));
-		walls.add(createWallDefinition(new Point3d(xOuterOut, 0, zNextOut), new Point3d(xOuterOut, 0, zMin)));
-		walls.add(createWallDefinition(new Point3d(xOuterOut, 0, zMin), new Point3d(xMax, 0, zMin)));
-		walls.add(createWallDefinition(new Point3d(xMax, 0, zMin), new Point3d(xMax, 0, zMax)));
-		walls.add(createWallDefinition(new Point3d(xMax, 0, zMax), new Point3d(xMin, 0, zMax)));
-		walls.add(createWallDefinition(new Point3d(xMin, 0, zMax), new Point3d(xMin, 0, zMin)));
+		if (!hasNotch) {
+			corners.add(new Point3d(xMin, 0, zMin));
+			corners.add(new Point3d(xMax, 0, zMin));
+		} else {
+			if (hasLegAtMin) {
+				corners.add(new Point3d(xMin, 0, zMin));
+				corners.add(new Point3d(xOuterIn, 0, zMin));
+				corners.add(new Point3d(xOuterIn, 0, zNextOut));
+			} else {
+				corners.add(new Point3d(xMin, 0, zNextOut));
+			}
+			if (hasLegAtMax) {
+				corners.add(new Point3d(xOuterOut, 0, zNextOut));
+				corners.add(new Point3d(xOuterOut, 0, zMin));
+				corners.add(new Point3d(xMax, 0, zMin));
+			} else {
+				corners.add(new Point3d(xMax, 0, zNextOut));
+			}
+		}
+		corners.add(new Point3d(xMax, 0, zMax));
+		corners.add(new Point3d(xMin, 0, zMax));
 
+		return connectCorners(corners);
+	}
+
+	/**
+	 * Joins each corner to the next and the last to the first. Every wall gets its own points.
+	 */
+	private ArrayList connectCorners(ArrayList corners) {
+		ArrayList walls = new ArrayList();
+		for (int i = 0; i < corners.size(); i++) {
+			Point3d start = (Point3d) corners.get(i);
+			Point3d end = (Point3d) corners.get((i + 1) % corners.size());
+			walls.add(createWallDefinition(new Point3d(start), new Point3d(end)));
+		}
 		return walls;
 	}
 }
